The transfer screen always opens on its first tab, 可转让. A caller that wants to send the user straight to the transfers in progress, the finished ones or the undertaken claims cannot do that, because the first page is hard-wired. The user then has to swipe or tap again.

Callers should be able to say which of the four tabs shows first. Starting the screen without saying anything must still open the first tab. An unknown or stale tab number must not leave the screen on a blank or wrong page.

Right now `init()` fills `title` and `fragments` in matching order and builds the adapter from both. It then calls `viewpagerEquityTransfer.setCurrentItem(0)` before `setupWithViewPager`. The starting page is a literal zero, and the activity never looks at its intent. However the activity is launched, the user lands on 可转让. Both callers I know of start the screen with just the class, one through the helper in the treasure fragment and one in the Robolectric test. Nothing can ask for a different page.

The fix needs three pieces. There has to be a way to name a tab from outside. There has to be a published key under which a launcher passes that name. Finally, `init()` has to pick the first page from the intent instead of the literal.

For naming I am adding public int constants `TAB_TRANSFERABLE`, `TAB_TRANSFERRING`, `TAB_TRANSFERRED` and `TAB_UNDERTAKEN`, holding 0 to 3. Their values follow the order the two lists are built in. The comment on `init()` already warns that reordering one list breaks the pairing. I am extending it to say the constants are tied to the same order, so anyone who reorders the tabs sees they must move together. The key is `EXTRA_INITIAL_TAB`.

I am also adding a static `start(Context, int)`. A launcher then does not have to know the key at all. The existing plain launch keeps working unchanged.

I could have passed the title string, say 已转让, and searched `title` for it. That would tie callers to display text, which is the part most likely to be reworded. An index that matches the adapter position is what the pager already works with.

Reading the extra happens in a small private `resolveInitialTab(int pageCount)`. `init()` calls it with `fragments.size()`. It reads `getIntExtra` with `TAB_TRANSFERABLE` as the default, so a missing extra gives exactly today's behaviour. Any value below 0, or at or above `pageCount`, also falls back to `TAB_TRANSFERABLE`.

The pager would probably clamp an oversized index to the last page on its own. That would quietly land on 承接债权 for a caller whose number is simply wrong, which looks more deliberate than it is. Returning to the first tab matches what the screen did before any of this existed. Bounding by `fragments.size()` rather than by 4 keeps the check right if a tab is ever added or dropped.

Two examples show the difference. A launch with no extras, such as the Robolectric test that calls `buildActivity(EquityTransferActivity.class).setup()`, gets page 0 today and still gets page 0. That test keeps passing and keeps seeing the first tab.

The second example is a launch through `start(context, TAB_TRANSFERRED)`. It carries 2 under `EXTRA_INITIAL_TAB`. Today that extra would be ignored and the user would see 可转让. With the change the pager starts at position 2, and the user sees 已转让 backed by `EquityTransferAlreadyFragment`. An intent carrying 7 or -1 resolves to 0.

Order matters because `setupWithViewPager` rebuilds the tab strip from the adapter. It probably also selects the tab matching the pager's current item at that moment. `setCurrentItem` already runs before it, so the highlighted tab should follow the requested page without extra code. I am extending the existing comment there to say it also carries over the initial page. This is the one assumption about library behaviour that a test should confirm, by checking the selected tab position and not only the pager's current item.

On recreation after a configuration change, `init()` runs again and reapplies the extra. The pager's own saved state is probably restored afterwards and puts the user back where they were. I am not adding any state saving of my own, since that seems to be handled already.

`start` uses the given `Context` for `startActivity` without adding a new-task flag. Its comment therefore says to pass an activity, which is what the treasure fragment already does. The change needs `android.content.Context` and `android.content.Intent` imports and nothing else.

The tests should build the activity with an intent carrying each of the four constants and assert the pager's current item and the tab strip's selected position. They should also build it with an out-of-range value and with no extra, and expect position 0 in both cases.

@@ -5,6 +5,8 @@
  */
 package com.pelmetix.wanyuanfu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,26 @@
     private ArrayList<String> title;
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Intent extra naming the tab to show first; one of the TAB_ constants below. When absent or
+     * out of range the screen opens on TAB_TRANSFERABLE, as it always has.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_TRANSFERABLE = 0;
+    public static final int TAB_TRANSFERRING = 1;
+    public static final int TAB_TRANSFERRED = 2;
+    public static final int TAB_UNDERTAKEN = 3;
+
+    /**
+     * Opens this screen on the given tab. The context should be an activity. Callers that do not
+     * care which tab shows first can keep starting the activity without extras.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EquityTransferActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +89,8 @@
     /**
      * The two lists are built in matching order, so index 2 in each holds 已转让 and
      * EquityTransferAlreadyFragment, and both lists go to the adapter together; reordering only
-     * one of them breaks that pairing.
+     * one of them breaks that pairing. The TAB_ constants follow the same order and must move
+     * with the lists.
      */
     private void init() {
         title = new ArrayList<>();
@@ -92,11 +115,25 @@
         // activity.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), title, fragments);
         viewpagerEquityTransfer.setAdapter(myPagerAdapter);
-        viewpagerEquityTransfer.setCurrentItem(0);
+        viewpagerEquityTransfer.setCurrentItem(resolveInitialTab(fragments.size()));
         // setupWithViewPager runs after the adapter is set because it rebuilds the tab strip from
-        // the pager's adapter and keeps tab selection in sync with paging.
+        // the pager's adapter and keeps tab selection in sync with paging, including the initial
+        // page chosen above.
         tablayoutEquityTransfer.setupWithViewPager(viewpagerEquityTransfer);
 
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. A missing extra, or an index outside
+     * 0..pageCount-1, falls back to the first tab so a caller with a stale index cannot leave the
+     * pager on a page it did not mean.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSFERABLE);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_TRANSFERABLE;
+        }
+        return requested;
     }
 
     @Override
